The icon of a `DetailView` row does not follow its own XML attributes in two cases. `kvMarginStart` and `kvMarginEnd` always act as left and right margins, so in a right-to-left layout the spacing ends up on the wrong sides. A row that sets `kvHasIcon` but leaves out `kvIconSize` does not show the icon at its drawable's size. Start and end margins should follow the layout direction, and an icon without a declared size should take the natural size of its drawable. Rows that declare a size should keep it, and left-to-right margins should stay as declared.

The icon part of this view reads four margins and a size from `KeyValueView`, then writes them into the icon's `ConstraintLayout.LayoutParams`. Two of those translations do not match what the attributes say. I treat them as one problem, because both come from how the icon's attributes become layout params.

The first is the margins. `kvMarginStart` is read into `l` and `kvMarginEnd` into `r`, and both go to `p.setMargins`. That method takes left, top, right and bottom, which are absolute sides. The comment above the reads promises that `kvMarginStart` 8 becomes pixels of start margin, but the code produces a left margin. The two are only the same when the layout runs left to right.

Suppose a row has `kvMarginStart` 8 and no `kvMarginEnd`, and `Utils.dpToPx(8, context)` comes to 16 on a given screen. The present call is then `setMargins(16, 0, 0, 0)` if the vertical margins are missing too. In a right-to-left layout the start side is the right side, so the gap should be on the right. Instead it stays at 16 on the left, and the right side gets 0. With `marginStart` set to 16 and `marginEnd` set to 0, the platform resolves this to 16 on the right and 0 on the left, while a left-to-right layout still gets 16 on the left.

There is a second trap in `setMargins`. If the icon's own params already carry relative margins, those win over the absolute ones when the direction is resolved, so `kvMarginStart` could be ignored even in a left-to-right layout. Whether `detail_view` declares such margins on the icon still has to be checked. Writing `marginStart` and `marginEnd` directly removes the question, because the attribute values then replace whatever relative margins were there.

The other problem is the size. `kvIconSize` is read with a default of 0, and the result becomes both `p.height` and `p.width`. The comment says this gives the icon zero width and height. In `ConstraintLayout.LayoutParams`, however, 0 is `MATCH_CONSTRAINT`, so the outcome depends on the icon's constraints. It may be nothing at all or a stretched image, but in neither case does the drawable's own size decide. Somebody who writes `kvHasIcon` and a drawable, and no size, has clearly asked for a visible icon.

For a missing size I want `WRAP_CONTENT`. Take a drawable with an intrinsic size of 24dp and no `kvIconSize`. Today `getInt` returns 0 and both dimensions become 0, provided that `Utils.dpToPx` maps 0 to 0, as it surely does. With `WRAP_CONTENT` the icon is measured from the drawable and comes out at 24dp square, if its constraints leave room. With `kvIconSize` 24 the conversion is the same as before, so declared sizes do not move.

I considered simply changing the default to a fixed number such as 24. That would invent a size that no attribute mentions, and it would scale every drawable to it. I also considered treating any 0 as missing, but an explicit `kvIconSize` of 0 is a value that someone wrote down, and it has a meaning in `ConstraintLayout`. Asking `hasValue` on the `TypedArray` separates the two cases, so an explicit 0 keeps its present result.

For the margins, the alternative is to ask for the current layout direction and swap `l` and `r` before calling `setMargins`. That is fragile, because this code runs in the constructor, before the view is attached to a parent, and an inherited direction is not known yet. Relative margins leave the resolution to the platform, which repeats it when the direction becomes known or changes.

I put each translation into a small private function that takes the `TypedArray`. The margin values matter only when `kvHasIcon` is true, yet today they are read well before that check. Reading them beside the four assignments makes it obvious which attribute feeds which side. Both calls sit at the point where the params are already being filled in, so the `TypedArray` is still open, and the existing assignment back to `iconView.layoutParams` should apply everything together.

The top and bottom margins have no direction, so they keep their meaning and are set through `topMargin` and `bottomMargin`. All four margins still default to 0 and still pass through `Utils.dpToPx` and `toInt`. The one assumption I want to verify is that the icon is constrained by start and end in `detail_view`. If it is constrained by left and right only, a resolved margin could land on a side that has no constraint. The app must also support right-to-left layouts in its manifest for any mirroring to happen.

The comments need care as well. The claim about zero width and height has to go, and the start margin example should say which side it means. Since layout authors work with the XML attributes, the class documentation is the right place to state that the horizontal margins are relative and that the size is optional.

A test should inflate a row with `kvHasIcon`, `kvMarginStart` 8 and `kvMarginEnd` 0, then check the icon's resolved margins in both directions, expecting the gap on the left and then on the right. Another should leave out `kvIconSize` and expect `WRAP_CONTENT` for width and height. A third should set `kvIconSize` to 24 and expect the converted pixel value, and an explicit 0 should still give 0. The visible effect for existing layouts is limited to right-to-left rows with unequal horizontal margins, icons without a declared size, and any icon whose params already hold relative margins.

@@ -2,13 +2,16 @@
  * Custom LinearLayout that shows a key and value row, with an optional sized icon and a divider
  * line, all set from KeyValueView XML attributes; setValue and getValue change and read the value
  * text afterwards. Init inflates detail_view into this layout, binds its child views, then reads
- * the attributes inside try/finally, so the TypedArray is always recycled.
+ * the attributes inside try/finally, so the TypedArray is always recycled. The margins and the size
+ * of the icon are worked out by two private functions that read from that same TypedArray.
  */
 package com.apps.intersofteagles.myherd.Views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,10 @@
 
 /**
  * The only constructor needs an AttributeSet, so the view is meant to be built by XML inflation.
+ *
+ * The icon attributes count only when kvHasIcon is true. kvMarginStart and kvMarginEnd follow the
+ * layout direction, so they trade sides in a right-to-left layout. kvIconSize is optional; without
+ * it the icon takes the size of its drawable.
  */
 class DetailView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -50,13 +57,6 @@
                             ContextCompat.getColor(context, R.color.dark_gray)
                         )
                     )
-                    // The margins are whole dp values applied only to the icon and only when
-                    // kvHasIcon is true; for example, kvMarginStart 8 becomes Utils.dpToPx(8)
-                    // pixels of start margin.
-                    val t = getInt(R.styleable.KeyValueView_kvMarginTop, 0)
-                    val l = getInt(R.styleable.KeyValueView_kvMarginStart, 0)
-                    val r = getInt(R.styleable.KeyValueView_kvMarginEnd, 0)
-                    val b = getInt(R.styleable.KeyValueView_kvMarginBottom, 0)
                     val showLine = getBoolean(R.styleable.KeyValueView_kvShowLine, true)
                     if (showLine) line.visibility = View.VISIBLE else line.visibility = View.GONE
                     icon.let { iconView ->
@@ -64,18 +64,9 @@
                         if (getBoolean(R.styleable.KeyValueView_kvHasIcon, false)) {
 
                             (iconView.layoutParams as ConstraintLayout.LayoutParams).let { p ->
-                                p.setMargins(
-                                    Utils.dpToPx(l, context).toInt(),
-                                    Utils.dpToPx(t, context).toInt(),
-                                    Utils.dpToPx(r, context).toInt(),
-                                    Utils.dpToPx(b, context).toInt()
-                                )
+                                setIconMargins(p, this)
                                 iconView.setImageDrawable(drawable)
-                                // kvIconSize defaults to 0, which gives the icon zero width and
-                                // height; a value of 24 makes a square of 24dp converted to
-                                // pixels.
-                                val dimens =
-                                    Utils.dpToPx(getInt(R.styleable.KeyValueView_kvIconSize, 0), context).toInt()
+                                val dimens = iconSize(this)
                                 p.height = dimens
                                 p.width = dimens
                                 // Reassigning the params is what applies the new margins and size.
@@ -94,6 +85,36 @@
             }
     }
 
+    /**
+     * The margins are whole dp values that default to 0; for example, kvMarginStart 8 becomes
+     * Utils.dpToPx(8) pixels of start margin, which is the left side in a left-to-right layout and
+     * the right side in a right-to-left one.
+     */
+    private fun setIconMargins(params: ConstraintLayout.LayoutParams, attributes: TypedArray) {
+        val top = attributes.getInt(R.styleable.KeyValueView_kvMarginTop, 0)
+        val start = attributes.getInt(R.styleable.KeyValueView_kvMarginStart, 0)
+        val end = attributes.getInt(R.styleable.KeyValueView_kvMarginEnd, 0)
+        val bottom = attributes.getInt(R.styleable.KeyValueView_kvMarginBottom, 0)
+        // setMargins takes left and right, so the relative margins are set one by one instead.
+        params.topMargin = Utils.dpToPx(top, context).toInt()
+        params.marginStart = Utils.dpToPx(start, context).toInt()
+        params.marginEnd = Utils.dpToPx(end, context).toInt()
+        params.bottomMargin = Utils.dpToPx(bottom, context).toInt()
+    }
+
+    /**
+     * Returns the width and height of the square icon; a kvIconSize of 24 gives 24dp converted to
+     * pixels. A missing kvIconSize gives WRAP_CONTENT rather than 0, because ConstraintLayout
+     * treats 0 as MATCH_CONSTRAINT and would ignore the size of the drawable.
+     */
+    private fun iconSize(attributes: TypedArray): Int {
+        if (!attributes.hasValue(R.styleable.KeyValueView_kvIconSize)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val size = attributes.getInt(R.styleable.KeyValueView_kvIconSize, 0)
+        return Utils.dpToPx(size, context).toInt()
+    }
+
     fun setValue(value: String?) {
         valueView.text = value
     }
